When a cross reference is created, updated or deleted with several bad fields, the client-side check stops at the first one. Someone filling in the eight fields by hand or from an import therefore repairs one field, calls again, and only then learns about the next. Please let a caller ask for every failing field to be reported together in the last error, in one fixed order for all three operations. This must be optional and off by default, so that existing callers keep the messages and return codes they get today. Nothing sent to the engine should change.

The three operations guard themselves in the same way. Each looks at m_elementId first, and if it is null or empty, sets "The m_elementId is empty." and returns RCODE_CLIENTERROR. The comment above create says outright that the checks run in a fixed order and stop at the first failure, so with both m_elementId and m_content empty the caller sees only the first message. The comment above update adds that its order differs from the one in create, so the first message can differ for the same input.

That is workable for a programmer fixing a single mistake, but poor for anyone who gathers the values from a form or an import. This object has eight public string fields and all of them matter to create and update. Someone who leaves three empty needs three failed calls before anything reaches the engine. All the information needed to name the three problems is there on the first call; the code simply returns before looking at the rest.

I want this to be a choice made by the caller, so I add a public boolean field, m_reportAll, beside the string fields. That matches how this class takes all its other input, and it avoids a second version of each operation. It starts as false. The collection class builds these objects and fills the eight strings from its own element id and the retrieved rows without touching anything else, so fetched objects stay in the present mode unless the caller turns the new one on.

The obvious alternative is to replace the stop-at-first checks altogether and always report everything. I decide against that because the text of the last error is something callers can read, and possibly compare or display, and a joined message would change it for every one of them. Another route is to merge the checks of create and update into one shared routine for both modes. That would either disturb the order update documents for its first message or need the order passed in, which is a lot of movement for a small option.

So each operation asks one question at its start: if m_reportAll is set and the gathering helper finds something wrong, return RCODE_CLIENTERROR. Otherwise it falls through to the checks that are already there. In the new mode those checks run a second time on good input, which costs a few string comparisons. It also gives a useful safety net: if somebody later adds a required field to an operation and forgets the helper, the value is still refused, only with the single message. The price is that the message texts exist twice, and I have to make sure the helper's wording agrees with the single checks.

The helper, hasErrors, walks the fields in the order of create and appends a message for each failing one, separated by a space. I use that one order for update as well. The order only decides which message wins when there is a single winner, and here there is none, so a stable listing is more helpful than two. For delete the helper takes a flag that limits it to m_elementId and m_attachId, since the comment there says only those two are required and sent. An object with nothing but the two ids must remain deletable with m_reportAll on.

Take an object with m_elementId and m_content both empty and every other field valid. Today create sets "The m_elementId is empty." and returns RCODE_CLIENTERROR, and it does exactly the same afterwards while m_reportAll is false. With m_reportAll true the return code is the same, but the last error reads "The m_elementId is empty. The m_content is empty." For delete on that same object the message is only "The m_elementId is empty." in either mode, because m_content plays no part there.

The two numeric fields need some care. An empty m_isRedaction would fail both the emptiness test and the integer test, and naming it twice would be noise, so the integer test applies to it only when it holds some text. m_contentType gets no separate emptiness message: Integer.parseInt throws for null and for an empty string, so the integer message covers those cases. With m_contentType "abc" and m_isRedaction "yes", the new mode gives both integer messages, content type first. I keep the test at "parses as an integer" and do not narrow it to the values the messages suggest, since that would refuse input for a reason unrelated to this request.

When the helper finds nothing it returns false and does not call setLastError, so it never overwrites an earlier message with an empty one. It also runs before any transaction is built, and it only reads the fields, so what travels to the engine is untouched. A nonzero code coming back from the engine is handled in xmitResponse as before, whatever m_reportAll says.

A test can cover most of this without a server answering, since the failing paths return before sending; it probably still needs some connect object for the constructor. I would pin down the two-empty-fields example in both modes, the pair of bad integers, an empty m_isRedaction being named once, and delete ignoring an empty m_content. One more case should run create with m_reportAll on and all fields valid against a real engine, expecting the same zero that the existing tests expect with it off.

@@ -35,6 +35,11 @@
      */
     public String m_isRedaction = "";    
     public String m_userSClass = "";
+    /**
+     * When true, a failed client check names every bad field in the last error instead of only the
+     * first one. Never sent to the engine.
+     */
+    public boolean m_reportAll = false;
 	
     public asysUsrXRef(asysConnectBase connect)
     {
@@ -43,10 +48,14 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: with both m_elementId and
-     * m_content empty, the caller sees only the m_elementId message.
+     * m_content empty, the caller sees only the m_elementId message. With m_reportAll set, the
+     * caller sees both.
      */
     public int create() {
     	int rc;
+    	if (m_reportAll && hasErrors(false)) {
+    		return RCODE_CLIENTERROR;
+    	}
         // Check the specifed values.
     	if (m_elementId ==null || m_elementId.length() < 1) {
     		setLastError("The m_elementId is empty.");
@@ -112,9 +121,13 @@
     /**
      * Requires the same fields as create, checked in a different order, so the first reported
      * error can differ for the same input. m_attachId selects which existing reference is changed.
+     * With m_reportAll set, all errors are listed in the order of create.
      */
     public int update() {
     	int rc;
+    	if (m_reportAll && hasErrors(false)) {
+    		return RCODE_CLIENTERROR;
+    	}
     	// Check the specifed values.
     	if (m_elementId ==null || m_elementId.length() < 1) {
     		setLastError("The m_elementId is empty.");
@@ -171,10 +184,14 @@
         return rc;
    }
     /**
-     * Only the element and attach ids are required and sent; all other fields are ignored.
+     * Only the element and attach ids are required and sent; all other data fields are ignored,
+     * also when m_reportAll is set.
      */
     public int delete() {
     	int rc;
+    	if (m_reportAll && hasErrors(true)) {
+    		return RCODE_CLIENTERROR;
+    	}
     	// Check the specifed values.
     	if (m_elementId ==null || m_elementId.length() < 1) {
     		setLastError("The m_elementId is empty.");
@@ -194,6 +211,47 @@
     	rc = xmit(t);
         return rc;
     }
+    /**
+     * Joins the messages of all failing checks into the last error, in the order of create. With
+     * idsOnly set, only the two ids are checked. The last error is left alone when all is well.
+     */
+    private boolean hasErrors(boolean idsOnly) {
+    	StringBuilder errs = new StringBuilder();
+    	checkFilled(errs, "m_elementId", m_elementId);
+    	checkFilled(errs, "m_attachId", m_attachId);
+    	if (!idsOnly) {
+    		checkFilled(errs, "m_connection", m_connection);
+    		checkFilled(errs, "m_descr", m_descr);
+    		checkFilled(errs, "m_userSClass", m_userSClass);
+    		checkFilled(errs, "m_content", m_content);
+    		checkFilled(errs, "m_isRedaction", m_isRedaction);
+    		checkInteger(errs, "m_contentType", m_contentType, "('1' or '14')");
+    		// An empty value is already reported above.
+    		if (m_isRedaction != null && m_isRedaction.length() > 0) {
+    			checkInteger(errs, "m_isRedaction", m_isRedaction, "('0' or '1')");
+    		}
+    	}
+    	if (errs.length() < 1) {
+    		return false;
+    	}
+    	setLastError(errs.toString().trim());
+    	return true;
+    }
+
+    private void checkFilled(StringBuilder errs, String name, String value) {
+    	if (value == null || value.length() < 1) {
+    		errs.append("The " + name + " is empty. ");
+    	}
+    }
+
+    private void checkInteger(StringBuilder errs, String name, String value, String hint) {
+    	try {
+    		Integer.parseInt(value);
+    	} catch (Exception ex) {
+    		errs.append("The " + name + " has to be set by Integer type value. " + hint + " ");
+    	}
+    }
+
     /* Process response to transaction. */
     public int xmitResponse(asysTransact t) {
         int rc = t.m_rCode;
